When a single entry in the fault report list is not a JSON object, the whole list is lost, including every report that could be read. Let whoever creates the list model choose to leave such entries out and still get the rest in order. Reading stays strict unless asked otherwise. A reply with no readable entry at all must still count as a failure, not as success.

The loop takes each element with dataArray.getJSONObject(i), which throws a JSONException as soon as an element is not an object. The exception leaves the loop before callback.onSuccess(infoBeans) is reached, so the beans already collected in infoBeans are dropped with it. For a list screen that is a harsh result: the entries are independent of each other, and one stray number or null hides every good report around it.

I want this to be a choice rather than a new rule. MspReportProblemListPresenter creates the model with new ReportProblemListModel() and gets strict reading today, and a shortened list is something a caller should knowingly accept. The choice therefore belongs in a constructor argument, kept in a final field, with an explicit no-argument constructor that passes false. I need to write that one out, because declaring any constructor removes the implicit one and the presenter would stop compiling. An extra parameter on getReportProblemListInfo would be the other route, but that method overrides an interface method, so it would pull the interface and its users into the change. The request object is no place for it either, since it is sent to the server and this is purely about reading the reply.

Inside the loop, the tolerant path uses optJSONObject, which returns null for anything that is not an object, and moves on to the next index. I prefer that to catching JSONException around the loop body, because a catch would also swallow failures that have nothing to do with the shape of the entry. Take a list holding an object, the number 7 and another object. Today the first object goes into infoBeans, index 1 throws, and onSuccess is never called from here. With skipping switched on, index 1 is passed over and onSuccess receives two beans, from indexes 0 and 2, in that order. With the default constructor the same input still throws at index 1.

The awkward case is a list where nothing is readable, say 7 followed by null. Skipping alone would finish the loop with an empty infoBeans and report success, which would look like a user with no faults when the reply is really broken. So after the loop I throw a JSONException if infoBeans is empty, which sends this case down the same road as a bad entry in strict mode. CodeJsonCallback probably turns that exception into the failure callback; that still has to be checked, but both modes rely on it equally. In strict mode the check does not trigger for a list with entries, because each one either adds a bean or throws.

A test should pin down the mixed list in both modes, the order of the surviving beans, and the fully unreadable list ending without onSuccess when skipping is on. A list of valid objects should give the same number of beans either way. The comment on getJSONObject also has to change, since it says a bad entry always costs the caller the list, and that becomes true only for strict reading.

@@ -33,6 +33,23 @@
 
 public final class ReportProblemListModel extends BaseListModel implements IMspReportProblemListFragmentModel {
 
+    private final boolean skipUnreadableEntries;
+
+    /**
+     * Reads the list strictly: one entry that is not an object fails the whole list.
+     */
+    public ReportProblemListModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableEntries true to leave out entries that are not objects and still
+     *                              deliver the others; false to fail the whole list
+     */
+    public ReportProblemListModel(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
     @Override
     public void getReportProblemListInfo(GetReportProblemListInfoRequest request,
                                          final OasisCallback<List<MspReportProblemSimpleInfoBean>> callback) {
@@ -59,9 +76,18 @@
                 List<MspReportProblemSimpleInfoBean> infoBeans = new ArrayList<>();
                 int count = dataArray.length();
                 for (int i = 0; i < count; i++) {
-                    // getJSONObject throws on an entry that is not an object, which ends the
-                    // parse, so the caller gets no list from this method.
-                    JSONObject eachObj = dataArray.getJSONObject(i);
+                    JSONObject eachObj;
+                    if (skipUnreadableEntries) {
+                        // optJSONObject gives null for an entry that is not an object.
+                        eachObj = dataArray.optJSONObject(i);
+                        if (eachObj == null) {
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws on an entry that is not an object, which ends the
+                        // parse, so the caller gets no list from this method.
+                        eachObj = dataArray.getJSONObject(i);
+                    }
                     // Summary beans carry the same scalar fields as the detail bean, but no
                     // contact, image URLs or answers.
                     MspReportProblemSimpleInfoBean infoBean = new MspReportProblemSimpleInfoBean();
@@ -79,6 +105,10 @@
 
                     infoBeans.add(infoBean);
                 }
+                // Every entry was skipped: the reply is broken, not a list without reports.
+                if (infoBeans.isEmpty()) {
+                    throw new JSONException("No readable entry in list");
+                }
                 callback.onSuccess(infoBeans);
             }
         });
